The recipe nutrition row always shows its divider the way the layout has it, including on the last row, where the line separates nothing. The row's binding takes an attribute but has no say over the divider.

Let whoever binds the row choose whether the divider shows, through setDividerVisible(boolean) on the binding, applied in the same pass as the texts. A hidden divider must keep its space so rows stay equally tall. Rows for which nobody makes the choice must look exactly as they do today, and changing only the divider should not rewrite the name and value.

The binding receives three views from the layout: the divider from slot 3 and the two text views from slots 1 and 2. Only the texts take part in a binding pass. executeBindings clears mDirtyFlags and writes the attribute's name and value, and nothing there touches the divider. So the divider keeps whatever visibility the layout gives it, on every row alike. In a list of nutrition values that leaves a line under the final row, where there is no next row to separate from.

The row cannot work out its own position. It holds one attribute and knows nothing of its neighbours, so the decision has to come from whoever binds it. The list code could probably reach the divider view and set its visibility directly, but then the row's state would be split: the texts would change in the next pass while the divider changed at once. A setter that works like setCatalogItem, storing the value, marking a bit and requesting a rebind, keeps both in one pass.

That means a second dirty bit. Today the flag word is effectively a boolean: setCatalogItem ors in 0x1, invalidateAll assigns 0x1, and executeBindings clears the word without testing it. With two independent inputs the bits have to mean something, so I name them FLAG_CATALOG_ITEM for 0x1 and FLAG_DIVIDER for 0x2, and invalidateAll assigns both, which is 0x3. The pass copies the flags under the lock before clearing them and then acts on the copy.

Testing the bits also keeps a divider change cheap. If a row is appended below the current last one, the former last row needs its line back while its attribute stays the same. Writing both texts again for that would be wasted work, and setText can trigger a new layout. For existing callers the test changes nothing: construction, setCatalogItem and invalidateAll all set 0x1, so each of them still leads to both texts being written.

The default needs the most care. If I stored a plain boolean starting at true, the first pass would force the divider to VISIBLE, even if the layout declares it otherwise or some code has already adjusted the view itself. I therefore store a nullable Boolean, and null means that nobody has chosen. invalidateAll marks the divider bit in any case, but the pass skips the divider while the choice is null. A binding on which the new setter is never called leaves that view alone, exactly as now.

For hiding I prefer INVISIBLE to GONE. GONE would take the divider out of the layout, which makes the last row slightly shorter and could move anything positioned against the divider. I would have to check the layout to know whether anything is, and INVISIBLE makes the question moot. It also avoids a size change when a row gains or loses its line.

Take a row bound with an attribute named "Fat" with value "12 g" as the last in the list. Under the present lines setCatalogItem brings the flags to 0x1, the pass writes "Fat" and "12 g", and the divider stays as the layout has it, normally visible. With the new lines the list calls setCatalogItem and then setDividerVisible(false); the flags are 0x3, and one pass writes the same two texts and sets the divider to INVISIBLE.

Now suppose another row is added below and the list calls only setDividerVisible(true) on that binding once the earlier pass is done. The flags are 0x2, so the texts are left untouched and the divider becomes VISIBLE. If the list calls invalidateAll afterwards, the flags are 0x3 again and the pass writes both texts and repeats the stored choice, which is what a full invalidation should do.

Reuse of rows is the trap for callers. A choice lasts until the next call, so a binding that was last and is then reused in the middle of the list keeps its divider hidden unless told otherwise. I do not want setCatalogItem to reset the choice, because the two calls would then depend on their order. The setter's comment says instead that a list reusing rows has to pass a value on every bind.

In the constructor the divider has to be in its field before any pass can run, so I assign mDivider right after the base constructor and ahead of invalidateAll. The public constructor keeps its signature; DataBinderMapperImpl creates the binding through it with a component and a view, and that works as before. setVariable keeps rejecting every id, so the new property is reached only through its setter. The comments on the flags, on pending state and at the top of the file describe a single bit and an unconditional rewrite, so they have to change too.

A test should pin down four things. A binding that never gets a divider choice leaves the divider's visibility alone, including when the view was set to GONE beforehand. setDividerVisible(false) followed by executePendingBindings gives INVISIBLE, and true gives VISIBLE again. A text set by hand on the title view survives a pass in which only the divider changed. Finally, hasPendingBindings is true after the setter and false after the pass. Switching the nutrition list over to the setter is separate work in the list's own code, and until then nothing looks different on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a catalog attribute's name and value in two text views. setCatalogItem stores the
- * attribute and sets bit 0x1, which is also the only bit invalidateAll sets. executeBindings
- * clears the flags under the lock and then always writes both texts, whatever bits were set, using
- * null when no attribute is held. setVariable rejects every id and no field is observed, so the
- * attribute changes only through setCatalogItem.
+ * Shows a catalog attribute's name and value in two text views, with a divider that can be hidden.
+ * setCatalogItem stores the attribute and sets bit 0x1, setDividerVisible stores the divider choice
+ * and sets bit 0x2, and invalidateAll sets both. executeBindings takes and clears the flags under
+ * the lock and then updates only what was marked: both texts, using null when no attribute is held,
+ * and the divider, once a choice has been made. setVariable rejects every id and no field is
+ * observed, so both change only through their setters.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
@@ -34,8 +35,20 @@
         sViewsWithIds.put(R.id.divider, 3);
     }
 
+    private static final long FLAG_CATALOG_ITEM = 0x1L;
+    private static final long FLAG_DIVIDER = 0x2L;
+
+    @NonNull
+    private final View mDivider;
+
     /**
-     * The constructor's invalidateAll replaces this with 0x1.
+     * Whether the divider shows, or null while nobody has chosen and the layout decides.
+     */
+    @Nullable
+    private Boolean mDividerVisible;
+
+    /**
+     * The constructor's invalidateAll replaces this with both flags, 0x3.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,6 +61,7 @@
         // not the slot order.
         super(bindingComponent, root, 0, (View) bindings[3],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[1], (androidx.appcompat.widget.AppCompatTextView) bindings[2]);
+        mDivider = (View) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,7 +71,20 @@
     public void setCatalogItem(@Nullable CatalogAttribute catalogItem) {
         this.catalogItem = catalogItem;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CATALOG_ITEM;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider below the row, for example to drop it on the last row. A hidden
+     * divider keeps its space. The choice lasts until the next call, whatever attribute is set, so
+     * a list that reuses rows has to pass it on every bind.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            mDividerVisible = dividerVisible;
+            mDirtyFlags |= FLAG_DIVIDER;
         }
         super.requestRebind();
     }
@@ -65,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_CATALOG_ITEM | FLAG_DIVIDER;
         }
         requestRebind();
     }
@@ -73,8 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass, and after each setCatalogItem or
-            // invalidateAll call until the next pass.
+            // True from construction until the first pass, and after each setCatalogItem,
+            // setDividerVisible or invalidateAll call until the next pass.
             return mDirtyFlags != 0;
         }
     }
@@ -91,12 +118,21 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being tested, because every pass rewrites both texts.
+        final long dirtyFlags;
+        final Boolean dividerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            dividerVisible = mDividerVisible;
             mDirtyFlags = 0;
         }
-        // A null attribute gives both text views null text, which a TextView shows as empty.
-        titleText.setText(catalogItem == null ? null : catalogItem.getName());
-        priceText.setText(catalogItem == null ? null : catalogItem.getValue());
+        if ((dirtyFlags & FLAG_CATALOG_ITEM) != 0) {
+            // A null attribute gives both text views null text, which a TextView shows as empty.
+            titleText.setText(catalogItem == null ? null : catalogItem.getName());
+            priceText.setText(catalogItem == null ? null : catalogItem.getValue());
+        }
+        // Without a choice the divider stays as it is. INVISIBLE keeps the row's height.
+        if ((dirtyFlags & FLAG_DIVIDER) != 0 && dividerVisible != null) {
+            mDivider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
